The community board lists topics by title, with only a "fixed" or "closed" mark underneath. Nothing shows whether a topic is still alive. A reader scrolling a busy board can't tell a discussion updated minutes ago from one untouched for years without opening it.

Each topic row should also say how long ago the topic was last active: its last update, or its creation if it was never updated. This should be on by default wherever the board appears. A screen that hosts the board should be able to turn it off and keep today's plain marks.

Today each topic row gets its title from getTitle and its subtitle from getSubtitle. The subtitle builds a StringBuilder and appends the fixed mark, then the closed mark, joined by ", ". An ordinary open, unpinned topic gets an empty subtitle. The topic objects come from the board request made in requestPage and carry more than the two flags. VKApiTopic in the SDK also holds the Unix times, in seconds, when the topic was created and last updated. The fragment ignores both, so the row never tells how fresh a discussion is.

The natural place for the new information is the subtitle. getImageUrl returns null, so the subtitle is the only secondary line a row has. I keep the existing marks first and in their current order, then append the activity time after them. A fixed, closed topic still reads as it does today, with the time added at the end. When there are no marks, the time stands alone, so an ordinary topic now gets a useful subtitle instead of an empty one. I join the time with " · " rather than ", ". The time is a different kind of information from the marks, and a distinct separator keeps "Closed, 3 hours ago" from reading like a third mark.

For the text itself I use android.text.format.DateUtils.getRelativeTimeSpanString, with minute resolution and FORMAT_ABBREV_RELATIVE. It is part of the platform and already localised, so no new string resource is needed. Like the existing marks, it follows the device language. Writing my own "n hours ago" logic would mean new plural resources and would duplicate what the platform does well. An absolute date format would be less useful for judging whether a discussion is alive.

The time source needs a fallback. A topic that was never updated may carry updated as 0. For that case I take created. If both are missing or non-positive, the helper returns null and nothing is appended, so the row looks exactly as it does today. The seconds are multiplied by 1000L so the millisecond value cannot overflow. I also clamp the result to the current time. If the device clock runs a little behind the server, a fresh topic would otherwise read as "in 2 minutes". Clamped, it reads as happening now.

The option part comes through the factory. newInstance(int) is what both hosting screens call today, and the profile screen chains setFragmentTag on its result. So it must keep its signature and return type. It now delegates to a new newInstance(int, boolean) with showLastActivity true, which means existing callers get the activity time without any change on their side. The two-argument factory stores the flag in the arguments bundle next to the group id, under "arg.show_last_activity". onCreate reads it into a field, just as it reads groupId.

When reading the flag, I pass true as the default. A fragment restored from arguments saved before the key existed then behaves like a freshly created one rather than silently hiding the time. Keeping the flag in the arguments rather than in a plain setter also means it survives the fragment being recreated by the system. A setter would lose it on rotation.

I keep the helper static and give it only the topic. It depends on nothing in the fragment's state, which keeps it easy to reason about and to test. getSubtitle checks the flag before calling it, so a board created with the option off does no date work at all. Its subtitle comes out identical to the current output.

For an example, take a fixed, open topic with updated one hour ago. Today its subtitle is just the label_topic_fixed_mark text. With the change, it is that text, then " · ", then the platform's relative phrase for one hour ago, something like "1 hour ago" in an English locale. Now take an open, unpinned topic with updated 0 and created ten days ago. Today it gets an empty string. With the change, it gets only the relative phrase for its creation date, with no leading separator, because the separator is added only when marks is not empty. The same topic on a board created with showLastActivity false still gets the empty string.

Beyond the factory, a caller notices only the subtitle text, and the fixed and closed marks keep their order and joining. The comment on getSubtitle currently says it only marks fixed and closed topics, and that becomes false. I update it to mention the optional activity time. The factory's comment also gains a note that rows tell when the topic was last active.

A test should cover several cases. With the option on, a topic with only created set shows a time and no separator. With both times non-positive, the subtitle is exactly the marks string. A fixed and closed topic keeps "fixed, closed" before the separator and the time. A fragment created through newInstance(id, false) returns the old subtitle unchanged. Restoring a fragment whose arguments lack the new key should behave as if the option were on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.vk.sdk.api.model.VKApiCommunityFull;
 import com.vk.sdk.api.model.VKApiTopic;
@@ -25,12 +26,22 @@
     private static final int REQUEST_NEW_TOPIC = 1;
 
     private int groupId;
+    private boolean showLastActivity;
 
-    /** groupId is the community's (positive) id. */
+    /** groupId is the community's (positive) id; each row tells when its topic was last active. */
     public static TopicsFragment newInstance(int groupId) {
+        return newInstance(groupId, true);
+    }
+
+    /**
+     * groupId is the community's (positive) id. With showLastActivity, each row's subtitle also tells
+     * how long ago the topic was last updated (or created, if it never was).
+     */
+    public static TopicsFragment newInstance(int groupId, boolean showLastActivity) {
         TopicsFragment fragment = new TopicsFragment();
         Bundle args = new Bundle();
         args.putInt("arg.group_id", groupId);
+        args.putBoolean("arg.show_last_activity", showLastActivity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getArguments().getInt("arg.group_id");
+        showLastActivity = getArguments().getBoolean("arg.show_last_activity", true);
     }
 
     /** Loads the board again, e.g. after a topic was added. */
@@ -87,7 +99,7 @@
         return topic.title;
     }
 
-    /** Marks a fixed and a closed topic. */
+    /** Marks a fixed and a closed topic and, if wanted, tells when the topic was last active. */
     @Override
     public String getSubtitle(VKApiTopic topic) {
         StringBuilder marks = new StringBuilder();
@@ -100,7 +112,31 @@
             }
             marks.append(TheApp.getContext().getString(R.string.label_topic_closed_mark));
         }
+        if (showLastActivity) {
+            CharSequence lastActivity = getLastActivity(topic);
+            if (lastActivity != null) {
+                if (marks.length() > 0) {
+                    marks.append(" · ");
+                }
+                marks.append(lastActivity);
+            }
+        }
         return marks.toString();
+    }
+
+    /**
+     * How long ago the topic was last updated, falling back to its creation; null when the topic
+     * carries neither time.
+     */
+    private static CharSequence getLastActivity(VKApiTopic topic) {
+        long seconds = topic.updated > 0 ? topic.updated : topic.created;
+        if (seconds <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(seconds * 1000L, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     @Override
